When a QR page is already up on the touch display, calling showQrCode with a different amount, shop, cafeteria or environment brings the old page back, and the new values are silently ignored until someone calls dismissQrCode. The customer can then be asked to pay the previous amount or the wrong shop.

A call to showQrCode should always end with a page that matches the values passed in that call. Repeating a call with the same values should keep the page that is already there, and showing a QR code after dismissQrCode should work as it does today.

showQrCode builds a QrCodePresentation only when the qrCodePresentation field is null, and it calls show() on whatever the field holds. The values cafeteriaId, shopId, environmentBean and amount go into the constructor and are used nowhere else in the method. Once a page exists, a later call therefore has no way to pass its values on. The comment above the null check even says so: a different amount or shop shows the old page until dismissQrCode clears it.

That is a poor contract for a payment page. The method takes an amount and a shop, so a caller reasonably expects the page to reflect them. Nothing tells the caller that the arguments were dropped, because the method returns nothing and throws nothing. The result is correct only if every caller remembers to call dismissQrCode before each change of amount.

Take a first call with shopId 7 and amount 1250L, followed by a second call with shopId 7 and amount 980L. Today the second call finds qrCodePresentation non-null, skips construction and calls show() on the page built with 1250L. With the change, the second call notices that 980L differs from 1250L, dismisses the old page, builds a new one with 980L and shows that. If the second call passes 1250L again, the existing page is kept and show() runs on it, exactly as now.

To detect the difference I need to know what the current page was built from. I could ask QrCodePresentation for its values, but I would have to check whether it exposes them, and probably extend it if it does not. Keeping the values in this class is self-contained. A small private data class, QrCodeRequest, holds the four values, and its generated equality compares all of them at once, including the nullable amount. A change from null to 500L therefore counts as a difference, as does the reverse.

The simplest alternative is to dismiss and rebuild on every call. That would also be correct, but it would throw away a perfectly good page whenever a caller repeats the same request, and the screen would probably flicker. The null check shows that reuse is intended, so I keep it for equal requests. Another alternative is a refresh method on the page, in the style of refreshCartInfo for the bill page. That needs changes in QrCodePresentation, which takes its values through the constructor, so replacing the page fits better here.

For the replacement I call dismissQrCode and do not repeat its two steps. It already dismisses the window and nulls the field, and it will also clear the remembered request, so the two fields are always reset together. On the very first call the remembered request is null, which differs from any request, so dismissQrCode runs with a null page; its safe call makes that harmless. The old window goes away before the new one is built, so two QR windows never share the display and the keyboardHelper at the same time.

I assign the remembered request only after the page has been created. If the constructor throws, both fields stay null and the next call starts from a clean state. I also move construction into a private function that takes the QrCodeRequest, so the page is built from the very object that later calls are compared with. If a value is added to the page later, it has to go through that class, and the comparison then covers it automatically.

EnvironmentBean needs some care, because I have not checked whether it defines its own equality. If it does not, the comparison falls back to identity, and a caller that passes a fresh instance each time gets a rebuilt page each time. That costs some work but never shows wrong values. A bean changed in place between calls would not be noticed; it is probably a long-lived configuration object, so I accept that. I leave context out of the comparison on purpose, since it is not one of the payment values, and a new context alone keeps the existing page as it does today.

The change stays inside the class. The constructor keeps its three parameters, so the hardware module and the buffet presenter test still construct a TouchableDisplay as before, and the type checks in the buffet code are unaffected. The signatures of showQrCode and dismissQrCode do not change either. A caller that already dismisses between amounts sees no difference, because the field is null by the time it shows the next code. The file header needs a sentence saying that the QR page is an exception to plain reuse, and the old comment in showQrCode has to go because it would be false.

A test should pin down four things: two calls with equal values keep one page; a call that differs only in amount, or only in shopId, dismisses the first page and shows a new one with the new values; a switch between a null and a non-null amount also replaces the page; and after dismissQrCode the same values build a fresh page. The last case guards against a remembered request that outlives its page. Since QrCodePresentation is constructed directly inside the class, such a test probably needs a simulated Android display or constructor mocking.

@@ -3,7 +3,8 @@
  * on its first request and reused until dismissed. The bill page serves both the cart view and the
  * order view: it is shown only when created, and later calls just refresh its content. Click
  * listeners are attached to the bill page separately. Each dismiss method nulls its field, so the
- * next show builds a fresh page.
+ * next show builds a fresh page. The QR page is an exception to plain reuse: a request with other
+ * payment values replaces it, because its content is fixed when it is created.
  */
 package com.lorrara.cafeteria.common
 
@@ -37,6 +38,11 @@
     private var qrCodePresentation: QrCodePresentation? = null
     private var billPresentation: BillPresentation? = null
     private var fixAmountPresentation: FixAmountPresentation? = null
+
+    /**
+     * The values the current QR page was built from; null whenever qrCodePresentation is null.
+     */
+    private var shownQrCodeRequest: QrCodeRequest? = null
 
     override fun showWelcomePage(context: Context) {
         if (defaultPage == null) {
@@ -117,22 +123,35 @@
     }
 
     override fun showQrCode(context: Context, cafeteriaId: String, shopId: Int, environmentBean: EnvironmentBean, amount: Long?) {
-        // The arguments are read only when the page is created. While a QR page exists, a call
-        // with a different amount or shop shows the old page until dismissQrCode clears it.
+        val request = QrCodeRequest(cafeteriaId, shopId, environmentBean, amount)
+        // A page keeps the values it was created with, so one built for another request must not
+        // be shown again.
+        if (shownQrCodeRequest != request) {
+            dismissQrCode()
+        }
         if (qrCodePresentation == null) {
-            qrCodePresentation = QrCodePresentation(
-                context,
-                display,
-                mcTrueTime,
-                cafeteriaId,
-                shopId,
-                environmentBean,
-                amount,
-                ViewType.PRIORITY_DEFAULT,
-                keyboardHelper
-            )
+            qrCodePresentation = createQrCodePresentation(context, request)
+            shownQrCodeRequest = request
         }
         qrCodePresentation?.show()
+    }
+
+    /**
+     * Takes every payment value from the request, so that the page always matches what later calls
+     * are compared with.
+     */
+    private fun createQrCodePresentation(context: Context, request: QrCodeRequest): QrCodePresentation {
+        return QrCodePresentation(
+            context,
+            display,
+            mcTrueTime,
+            request.cafeteriaId,
+            request.shopId,
+            request.environmentBean,
+            request.amount,
+            ViewType.PRIORITY_DEFAULT,
+            keyboardHelper
+        )
     }
 
     override fun dismissOrderInfo() {
@@ -153,6 +172,7 @@
     fun dismissQrCode() {
         qrCodePresentation?.dismiss()
         qrCodePresentation = null
+        shownQrCodeRequest = null
     }
 
     override fun showTextPage(context: Context, title: String, content: String?) {
@@ -166,4 +186,14 @@
         defaultPage?.dismiss()
         defaultPage = null
     }
+
+    /**
+     * The payment values of one QR page. Two equal requests can share a page.
+     */
+    private data class QrCodeRequest(
+        val cafeteriaId: String,
+        val shopId: Int,
+        val environmentBean: EnvironmentBean,
+        val amount: Long?
+    )
 }
